The activation scan screen gives no sign when the camera does not open. The failure is swallowed, the preview stays empty, and nothing can be scanned until the user leaves and returns. The screen also never asks for camera access itself. It should ask when access is missing. After a refusal it should explain why access is needed and offer to ask again, or to go to the app's settings if the system no longer asks, without repeating the system prompt on every return or rotation. If the camera still fails to open, the user should be told and be able to retry on the spot.

The weak point is the catch block in initCamera. When CameraManager.get().openDriver(surfaceHolder) throws, the function simply returns, and its own comment admits that the handler stays null and that no decoding happens until the next resume. For the user this is a scan screen that does nothing: there is no message, no button, and no hint that leaving and coming back might help.

Two quite different causes end in that same silent return. One is a camera that cannot be opened right now, for example because another app holds it. The other is that the app has no camera permission, which on Android 6 and later is normal for a first launch if the app targets that level. initCamera does not check the permission before it opens the driver, so a missing permission is not told apart from a busy camera. The first cause calls for a retry, while the second calls for a question to the user.

I want to solve both inside initCamera, because the header comment describes both routes as ending there: a direct open on resume, and a later open from surfaceCreated. If the check sat only in the resume path, the surfaceCreated path would bypass it. So initCamera first checks for Manifest.permission.CAMERA and hands over to handleMissingPermission when it is absent. It calls openDriver only when the permission is there.

A toast in the catch block would be the smallest remedy, but it disappears and leaves the user with the same dead preview. A dialog with an action button fits better, because each situation has a useful next step: ask again, open the app's settings, or try the camera again. One helper, showCameraDialog, can serve all three, since only the message, the button label and the action differ.

The permission question needs some state, otherwise it loops. The system prompt normally pauses the activity, and a refusal leads straight back to a resume, which reaches initCamera again. Without memory of the answer, that resume would put the same question again at once. So permissionDenied records the refusal, and from then on our own dialog comes first. The system is asked again only when the user presses the button. The flag also goes through onSaveInstanceState and is read back in onCreate, so a rotation after a refusal does not bring the prompt back either.

The second flag, permissionRequestPending, covers the time between the request and its answer. A surface may be recreated in that interval, and initCamera would then run again. With the flag set, handleMissingPermission returns and does nothing. The flag has to be set before requestPermissions is called, because the platform can deliver a result synchronously when another request is already in flight.

That synchronous result has empty arrays, and an interrupted request also gives empty arrays. An empty grantResults is therefore not a refusal. onRequestPermissionsResult clears the pending flag and returns, and the next resume asks again. Calling retryCamera in that case would be dangerous: with permissionDenied still false it would request again, get another empty answer, and recurse.

Take a user who refuses on the first visit. Under the present lines no question is put at all: openDriver presumably throws, initCamera returns, and handler is null with nothing on screen. Under the new lines the request goes out, and grantResults comes back holding PERMISSION_DENIED, which is -1. permissionDenied becomes true. On the following resume, handleMissingPermission asks shouldShowRequestPermissionRationale. If that returns true, the dialog offers "Allow", which requests again. If it returns false, the system will no longer show its prompt, so the dialog offers "Settings". Had the answer been PERMISSION_GRANTED, which is 0, the flag would stay false and the next initCamera would go on to openDriver.

Now take a granted permission and a camera held by another app. Today openDriver throws and the user has to leave the screen and return. With the change, the same exception leads to a dialog saying that the camera could not be opened, with a "Try again" button. The button calls retryCamera, which runs initCamera on the current surface holder. If the other app has released the camera by then, the handler is built and scanning starts without leaving the screen.

A retry raises a question that the present code can ignore: what state a failed open leaves behind. openDriver could fail after it has obtained the camera, and a second call might then assume that the driver is ready. So the catch block closes the driver before offering the retry. onPause already calls closeDriver whether or not a handler was built, so calling it after a failed open is nothing new. I move the body of onPause into stopCamera and use it in both places, which keeps the order that matters: the decode handler quits before the driver closes.

Lifecycle timing is the other risk. A dialog shown while the fragment is paused could outlive the activity's window, so showCameraDialog does nothing unless isResumed is true, and onPause dismisses any dialog that is open. Nothing is lost by this, since the next resume runs the cycle again and shows the dialog if the problem persists. initCamera also dismisses the old dialog at its start, so an old message cannot stay above a working preview. retryCamera checks both isResumed and hasSurface. Without a surface it does nothing, because surfaceCreated opens the camera later.

If the user cancels the dialog, I leave the screen as it is and do not finish the activity. ActivationActivity creates this fragment with its no-argument constructor and assigns it to currentFragment, so the activity may well hold other content, and closing it would be too much. The constructor stays as it is, so that line needs no change. What does still have to be checked is whether the activity or an earlier screen already requests the camera permission. If it does, the fragment finds the permission granted and asks nothing. The manifest must also declare the camera permission, which it probably does, since the screen opens the camera today.

The texts are constants in the companion object, next to pageName. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants keep the wording in one place until then. The cancel button uses android.R.string.cancel, which the platform already translates. The header comment needs to mention the permission step and the dialog, and the old comment about the swallowed failure has to go, because it would no longer be true.

Tests should pin down the transitions. A refusal followed by a resume must show the dialog and must not send a second request, and the same must hold after the fragment is recreated from saved state. An empty grantResults must leave permissionDenied false and must not trigger another request at once. An openDriver that throws once and then succeeds must show the dialog, leave handler null, and build the handler after "Try again". Pausing with the dialog open must dismiss it. With the permission granted and a working camera, no prompt or dialog may appear.

@@ -5,18 +5,26 @@
  * SurfaceHolder callback, so surfaceCreated opens it later. initCamera builds a
  * CaptureActivityHandler with this fragment as its ScanResultCallback, and that handler calls back
  * into getHandler, drawViewfinder, handleDecode and the methods that forward to the host activity.
- * onPause stops the handler and closes the camera driver, so each resume starts the cycle again.
+ * initCamera asks for the camera permission first when it is missing. When the permission is refused
+ * or the camera does not open, a dialog says so and offers a way to go on.
+ * onPause dismisses that dialog, stops the handler and closes the camera driver, so each resume
+ * starts the cycle again.
  */
 package com.lorrelix.homeinn.fragment
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -55,6 +63,17 @@
     private var characterSet: String? = null
     private var inactivityTimer: InactivityTimer? = null
     private var surfaceView: SurfaceView? = null
+    /**
+     * Set from the moment the system is asked for the camera permission until it answers, so the
+     * question is not put twice.
+     */
+    private var permissionRequestPending: Boolean = false
+    /**
+     * Set once the user has refused the camera permission. From then on the dialog comes before the
+     * system prompt, otherwise every resume would bring the prompt back.
+     */
+    private var permissionDenied: Boolean = false
+    private var cameraDialog: AlertDialog? = null
 
     override fun getHandler(): Handler? {
         return handler
@@ -65,6 +84,12 @@
         // Must run before any CameraManager.get() call in onResume or onPause.
         CameraManager.init(activity!!.application)
         inactivityTimer = InactivityTimer(activity)
+        permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +121,12 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(pageName)
+        // The next resume shows the dialog again if the problem is still there.
+        dismissCameraDialog()
+        stopCamera()
+    }
+
+    private fun stopCamera() {
         if (handler != null) {
             // The decode handler stops before the camera driver closes, so decoding does not run
             // against a closed camera.
@@ -112,12 +143,92 @@
         super.onDestroy()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the system for the permission the first time, and explains the need for it in a dialog
+     * once the user has refused.
+     */
+    private fun handleMissingPermission() {
+        if (!isResumed || permissionRequestPending) {
+            return
+        }
+        if (!permissionDenied) {
+            requestCameraPermission()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog(MESSAGE_NO_PERMISSION, ACTION_ALLOW) { requestCameraPermission() }
+        } else {
+            // The system no longer shows its prompt, so only the settings screen can help.
+            showCameraDialog(MESSAGE_NO_PERMISSION, ACTION_SETTINGS) { openAppSettings() }
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // Set first, because the result can arrive before requestPermissions returns.
+        permissionRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+        permissionRequestPending = false
+        // An empty result is an interrupted request, not a refusal. The next resume asks again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        permissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // Does nothing while the fragment is still paused; onResume then continues instead.
+        retryCamera()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showCameraDialog(message: String, action: String, onAction: () -> Unit) {
+        // A dialog opened while paused would miss the dismissal in onPause.
+        if (!isResumed) {
+            return
+        }
+        cameraDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+    }
+
+    private fun retryCamera() {
+        // Without a surface there is nothing to do, because surfaceCreated opens the camera later.
+        if (isResumed && hasSurface) {
+            initCamera(surfaceView!!.holder)
+        }
+    }
+
     private fun initCamera(surfaceHolder: SurfaceHolder) {
+        dismissCameraDialog()
+        if (!hasCameraPermission()) {
+            handleMissingPermission()
+            return
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder)
         } catch (e: Exception) {
-            // A failed open is swallowed and the handler stays null, so no decoding happens until
-            // the next resume.
+            // Closes whatever did open, so that a retry starts from a closed driver.
+            stopCamera()
+            showCameraDialog(MESSAGE_CAMERA_FAILED, ACTION_RETRY) { retryCamera() }
             return
         }
 
@@ -203,5 +314,12 @@
 
     companion object {
         private var pageName = "ActivationScanFragment"
+        private const val REQUEST_CAMERA = 1
+        private const val STATE_PERMISSION_DENIED = "permissionDenied"
+        private const val MESSAGE_NO_PERMISSION = "Codes cannot be scanned without access to the camera."
+        private const val MESSAGE_CAMERA_FAILED = "The camera could not be opened. Another app may be using it."
+        private const val ACTION_ALLOW = "Allow"
+        private const val ACTION_SETTINGS = "Settings"
+        private const val ACTION_RETRY = "Try again"
     }
 }
